In the product details entity, exchange policy entries and available scheme entries each keep their own copy of the same description text, with separate mapping and accessors. The copies have already drifted: a policy's description can be read back, while a scheme's can only be set. Please keep the description in one place for both kinds of entry, so that a scheme's description can be read just as a policy's can. Constructor arguments, existing getters and setters and the JSON keys must stay as they are; only the order of a scheme's keys when written out may differ.

The two kinds of list entry, ExchangePolicy and AvailableScheme, both carry a description. Each declares a private String field annotated with @SerializedName("description"), each assigns it in its constructor, and each has its own setDescription with the same one-line body. That is one concept written out twice, under the same key, with the same type and the same meaning. Nothing about the description differs between a policy and a scheme.

The duplication has a visible cost. ExchangePolicy has getDescription next to setDescription, but in AvailableScheme setDescription sits between setScheme and getSchemedetail with no matching getter. Since the field is private, a scheme's description is filled from the response and then cannot be read by ordinary code outside this entity. The value arrives and is stranded, which looks like an oversight rather than a decision.

The smallest remedy would be to paste the missing getter into AvailableScheme. That closes the gap but leaves two complete copies of the same property, which is how the gap arose. I prefer to give the description a single owner, so both entry types get the same field, the same key and the same pair of accessors, and neither can fall behind the other again.

I do that with an abstract static class, DescribedEntry, which holds the field, a protected constructor, the getter and the setter. ExchangePolicy keeps only its title and AvailableScheme keeps scheme and schemedetail. Abstract fits because a bare description is never an element of either list, and the protected constructor makes it plain that only subclasses are meant to pass a value in.

I considered folding both entries into one class, since each has a leading string followed by a description. The keys rule it out: a policy's leading string maps to "title" and a scheme's maps to "scheme". A single field would have to write one of those names for both, which changes the JSON. The two types also appear separately in the signatures of the lists, so merging them would break callers for no benefit.

Composition does not work either. If each entry held a small description object, Gson would expect a nested object under some key, while the response carries a plain string beside the other keys. Making that fit would need a custom adapter, far more machinery than the duplication deserves. Inheritance suits Gson here because its reflective binding walks up the superclasses and treats their fields as part of the same flat JSON object.

That walk brings one hard constraint. Gson refuses a class in which two fields, at any level of the hierarchy, map to the same key, and it throws an IllegalArgumentException when it builds the adapter. So moving the field up means it really has to go from both subclasses; a leftover copy in either would break parsing of the whole response. I put this in the comment on DescribedEntry, because somebody adding a field later would not guess it.

Take a scheme entry with "scheme" set to "EMI", "description" set to "No extra cost" and "schemedetail" set to "6 months". Under the present lines Gson fills all three fields, getScheme gives "EMI" and getSchemedetail gives "6 months", but a call to getDescription on the scheme does not compile. Under the new lines the same three values are stored, the first two getters answer as before, and getDescription gives "No extra cost".

Now a policy entry with "title" set to "Returns" and "description" set to "Within 7 days". Today getTitle gives "Returns" and getDescription gives "Within 7 days". Afterwards both calls give the same answers; getDescription is simply found on the superclass. Building the entry in code with new ExchangePolicy("Returns", "Within 7 days") also behaves the same, because the constructor keeps its parameters in order and hands the second to super.

A missing "description" key needs no special treatment. The field is a String with no initial value, so it stays null today and stays null in its new home. I do not want an empty string substituted there, since that would alter what a policy's getter returns. A short comment on the field states this, which matters a little more now that schemes expose the value as well.

Java serialization needs some care. Both entry classes implement Serializable, and so does Data around them. If DescribedEntry did not, the description would be skipped when an entry is written, and reading it back would fail for want of an accessible no-argument constructor in the superclass. Declaring DescribedEntry as Serializable avoids both, and the subclasses inherit the interface. The default stream version of the entries does change, so streams written by an older build would not load; these objects probably only travel within a running app, but it is worth checking that none are kept on disk.

There is also a small effect on writing JSON. Gson takes a class's own fields before those of its superclass, so a scheme would be written as scheme, schemedetail, description, where today the description normally comes second. A policy still comes out as title, then description. Key order has no meaning in JSON, and this entity maps a response, so it is probably rarely written at all. I accept the difference rather than keep a duplicate field to preserve it.

On the calling side, I know that OrderModuleProductDetailsAdapter holds an OrderModuleProductDetailsEntity.Data and takes one in its constructor. Data keeps its name, its nesting and its Serializable declaration, so that code compiles untouched. I place DescribedEntry beside Data, directly inside the outer class, where the entry classes can refer to it by its simple name. The comments on the two entries also need adjusting, so that they say where the description now lives, and the opening comment should mention the inherited key.

A test should parse a response with one policy and one scheme, each with a different description, and check that every getter returns its own value; that would also catch a key mapped twice. A second case should leave out "description" and expect null from both entry types. A third should send a scheme through Java object streams and check that all three strings survive, which pins down the need for a Serializable superclass. Finally, writing a scheme to JSON and comparing it as a parsed object, not as text, would confirm that the keys are unchanged.

@@ -2,7 +2,8 @@
  * Maps a product detail response. Its "data" object gives the maximum quantity allowed, whether
  * the price includes tax, and lists of available schemes and exchange policy entries; BaseEntity
  * holds the success flag and error data. Gson fills the nested classes by their @SerializedName
- * keys, and the constructors only store what they receive.
+ * keys, including the description that both kinds of list entry inherit from DescribedEntry, and
+ * the constructors only store what they receive.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -30,6 +31,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * What the entries in the lists of a Data object have in common: a description text, read from
+     * the "description" key. Gson fills fields declared in a superclass as well, so a subclass must
+     * not declare its own field for that key; Gson rejects a class that maps one key twice.
+     */
+    public abstract static class DescribedEntry implements Serializable {
+        /**
+         * Stays null when the entry has no "description" key.
+         */
+        @SerializedName("description")
+        private String description;
+
+        protected DescribedEntry(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 
     public static class Data implements Serializable {
@@ -99,18 +125,15 @@
         }
 
         /**
-         * One exchange policy entry: a title and its description text.
+         * One exchange policy entry: a title, with its description text held by DescribedEntry.
          */
-        public static class ExchangePolicy implements Serializable {
+        public static class ExchangePolicy extends DescribedEntry {
             @SerializedName("title")
             private String title;
 
-            @SerializedName("description")
-            private String description;
-
             public ExchangePolicy(String title, String description) {
+                super(description);
                 this.title = title;
-                this.description = description;
             }
 
             public String getTitle() {
@@ -120,33 +143,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
         }
 
         /**
-         * One scheme offered on the product, held as three strings: the scheme itself, a
-         * description and a detail text.
+         * One scheme offered on the product, held as three strings: the scheme itself and a detail
+         * text here, and the description in DescribedEntry.
          */
-        public static class AvailableScheme implements Serializable {
+        public static class AvailableScheme extends DescribedEntry {
             @SerializedName("scheme")
             private String scheme;
-
-            @SerializedName("description")
-            private String description;
 
             @SerializedName("schemedetail")
             private String schemedetail;
 
             public AvailableScheme(String scheme, String description, String schemedetail) {
+                super(description);
                 this.scheme = scheme;
-                this.description = description;
                 this.schemedetail = schemedetail;
             }
 
@@ -156,10 +168,6 @@
 
             public void setScheme(String scheme) {
                 this.scheme = scheme;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
             }
 
             public String getSchemedetail() {
